Page-change and page-selection events that arrive before the annotation instance exists are silently thrown away. When the instance does appear, its page target has never heard of the current page, and stays out of date until another page event happens to arrive. Events that come too early should reach the page target once the instance is there, in the order they arrived, and before anyone gets the page provider, opens the all-pages view or creates a page. Only the latest event of each kind matters. Events arriving after the instance has gone must still be ignored.

Both page events have the same shape today. `notifyPageChanged` and `onPageSelected` each wrap their only statement in `annoInst?.let`, and forward to `AnnoUtils` with the page target found at `instInfo.pageInfo.pageTarget`. If `annoInst` is null, the lambda never runs, the arguments are discarded and nothing records that the event happened. The caller gets no signal either, because both methods return nothing.

That is harmless if the instance is gone for good, but it is a real loss if the instance has not been set up yet. A page event describes state: which page is current, how many pages there are, which page is selected. It is probably sent only when that state changes, so a missed one is not repeated. The page target then holds old or empty page data until the user turns a page.

The loss shows up in the page provider. Callers send a page change and a selection, then read the page count and the selected page id from `getAnnoPageProvider`, so those events probably feed the provider. If they were dropped, the provider is returned as soon as the instance exists, but without the pages it should know about.

The obvious first example is `notifyPageChanged(2, 3, 40)` followed by `onPageSelected(40)`, both while `annoInst` is null, with the instance appearing afterwards and `getAnnoPageProvider()` called next. Under the present lines, neither `AnnoUtils` call is ever made, and the provider is looked up without them. Under the new lines, both events are held. The provider call first delivers the change with 2, 3 and 40, then the selection with 40, and only then looks up the provider by `instId`.

The second example is the ordinary case, with the instance already present and `notifyPageChanged(1, 2, 7)` arriving. Today that produces one `AnnoUtils.notifyPageChanged` call with those values. With the new lines the event goes into the queue and is taken straight out again by the same call, so the result is still one forwarded call with 1, 2 and 7, made before the method returns.

I want one path for both situations instead of a normal branch and a replay branch. Every event is put in `pendingPageEvents`, and `deliverPageEvents` empties that queue if there is an instance. An older held event therefore always goes out before a new one. If `onPageSelected` is the first call to find the instance, a page change held earlier is forwarded ahead of it, which is the order the page target would have seen had it been there all along.

Nothing in this class tells me when the instance appears, so delivery has to happen at the next call that depends on page state. Besides the two events themselves, those calls are `getAnnoPageProvider`, `showViewAllPagesFragment` and `createNewPage`. Polling from `coroutineScope` would deliver sooner in some cases, but it needs an interval and a time limit that I would have to invent, and it could still lose the race against a provider lookup. Launching the replay in that scope has the same flaw, because the provider could be returned before the coroutine runs.

`createNewPage` needs the delivery before its native call, not after it. Creating a page probably makes native code report a new page change, and a held change sent after that would put the page target back to the older page. The delivery sits inside the `annoId != 0L` check, so a call with no native annotation still does nothing. `showViewAllPagesFragment` delivers before it reads the container notifier, so the pages are up to date by the time the container handles the request.

Keeping every early event would let the queue grow without limit if the instance never came. A newer page change makes an older one pointless, and the same holds for selections, so I keep the latest of each kind and the queue never holds more than two entries. For example, changes `(1, 1, 10)` and `(1, 2, 20)` received early end up as one delivery with 1, 2 and 20. A replaced event goes to the back of the queue, so the order reflects the latest arrivals. I do not let a page change discard a held selection, since I cannot tell from these methods whether a change also updates the selection.

Teardown needs more care. If events arriving after the instance has gone were also held, they could later be replayed into a new instance with page ids that mean nothing to it. The `instanceSeen` flag prevents that. It is set the first time delivery finds an instance, and from then on a null `annoInst` clears the queue instead of keeping it. Late events are thus ignored, as they are today. One gap remains: if an instance comes and goes without any of these five methods running, the class never notices it and keeps holding.

The callbacks may come from more than one thread, so the queue and the flag are guarded by `synchronized(pendingPageEvents)`. I call `AnnoUtils` outside that lock. The page target can run arbitrary code, and holding a private lock across it invites a deadlock with other locks in the annotation code. The loop takes one event at a time, so if a page target sends a new selection while it handles a change, the new selection replaces the held one instead of being overwritten by it.

The cost of releasing the lock is that two threads posting at the same instant are not strictly ordered, and two simultaneous events of the same kind may collapse into the newer one. Both methods forward without any ordering guarantee today, and the newest state is the one that counts, so I accept that. Held events are also delivered on whichever thread makes the next call. Page events and provider lookups are probably on the main thread, but that still has to be checked for the page target.

The events need a small type, because a page change carries three numbers and a selection carries one. A file-private sealed class with two subclasses lets the `when` in the delivery loop read the right fields and makes comparing kinds simple. Nothing public changes. The header comment says that methods reading `annoInst` do nothing or fall back when it is null, which will no longer be the whole story, so it has to describe the held events.

A test should start with no instance, send the change and the selection, make the instance available and check that the provider reports 3 pages and selected id 40. It should also check that two early changes give one delivery with the second set of values, that a held change goes out before a live selection, and that `createNewPage` delivers before the native call. The last case is teardown: after an instance has been used and removed, an event sent while it is null must not reach an instance that appears later.

@@ -3,8 +3,10 @@
  * go to AnnoUtils with the instance's page target. Save-result and show-all-pages requests become
  * AnnoEvents posted to the container notifier from the injected coroutine scope. Save and temp
  * paths are built from the instance's path info. Native page calls run only when annoId is
- * nonzero, and methods that read annoInst do nothing or fall back to null or an empty value when
- * it is null.
+ * nonzero, and methods that read annoInst fall back to null or an empty value when it is null.
+ * Page events that arrive before the first instance exists are held, the latest of each kind, and
+ * delivered by the next page call that finds the instance. Once an instance has been seen, page
+ * events that arrive without one are dropped.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -28,15 +30,33 @@
 import us.zoom.proguard.AnnoThreadManager
 import us.zoom.proguard.AnnoUtils
 
+// A page event on its way to the page target of the annotation instance.
+private sealed class PendingPageEvent {
+
+    class Changed(
+        val curPageNum: Int,
+        val totalPageNum: Int,
+        val pageId: Int,
+    ) : PendingPageEvent()
+
+    class Selected(val pageId: Int) : PendingPageEvent()
+}
+
 public class AnnoPageCallbackImpl(
     @get:JvmName("annoInstConfigValue") public val annoInstConfig: AnnoInstConfig,
     private val coroutineScope: CoroutineScope,
 ) : AnnotateCallbackBase(annoInstConfig), AnnoPageCallback {
 
+    // Undelivered page events in arrival order, at most one of each kind. Also serves as the lock
+    // for itself and instanceSeen.
+    private val pendingPageEvents = ArrayDeque<PendingPageEvent>()
+
+    // True once a page call has found an instance. From then on a null annoInst means the
+    // instance is gone, not that it is still to come.
+    private var instanceSeen = false
+
     override fun notifyPageChanged(curPageNum: Int, totalPageNum: Int, pageId: Int) {
-        annoInst?.let {
-            AnnoUtils.notifyPageChanged(it.instInfo.pageInfo.pageTarget, curPageNum, totalPageNum, pageId)
-        }
+        postPageEvent(PendingPageEvent.Changed(curPageNum, totalPageNum, pageId))
     }
 
     override fun showAnnoSaveResultDialog(type: AnnoSaveResultType) {
@@ -56,6 +76,8 @@
     }
 
     override fun showViewAllPagesFragment(needSave: Boolean) {
+        // The page target must know the current pages before the container shows them.
+        deliverPageEvents()
         AnnoContainerHolder.containerViewNotify?.run {
             coroutineScope.launch {
                 notifyShowAllPages(AnnoEvent(annoInstConfig, needSave))
@@ -64,9 +86,7 @@
     }
 
     override fun onPageSelected(pageId: Int) {
-        annoInst?.let {
-            AnnoUtils.onPageSelected(it.instInfo.pageInfo.pageTarget, pageId)
-        }
+        postPageEvent(PendingPageEvent.Selected(pageId))
     }
 
     override fun getSaveDirectory(): String {
@@ -103,6 +123,8 @@
     }
 
     override fun getAnnoPageProvider(): AnnoPageProvider? {
+        // Held page events go out first, so the provider is not handed over without them.
+        deliverPageEvents()
         return annoInst?.let {
             // annoInst only gates the call. The provider itself is looked up by the config's
             // instId.
@@ -126,7 +148,45 @@
 
     override fun createNewPage() {
         if (annoId != 0L) {
+            // Older page events must not arrive after the ones the new page may cause.
+            deliverPageEvents()
             annoUIControlNative.newPage(annoId)
         }
     }
+
+    private fun postPageEvent(event: PendingPageEvent) {
+        synchronized(pendingPageEvents) {
+            // A newer event of the same kind makes the held one obsolete.
+            pendingPageEvents.removeAll { it::class == event::class }
+            pendingPageEvents.addLast(event)
+        }
+        deliverPageEvents()
+    }
+
+    private fun deliverPageEvents() {
+        val inst = annoInst
+        if (inst == null) {
+            synchronized(pendingPageEvents) {
+                // After teardown the events must not leak into a later instance.
+                if (instanceSeen) {
+                    pendingPageEvents.clear()
+                }
+            }
+            return
+        }
+        while (true) {
+            val event = synchronized(pendingPageEvents) {
+                instanceSeen = true
+                pendingPageEvents.removeFirstOrNull()
+            } ?: return
+            // AnnoUtils is called outside the lock, because the page target may call back here.
+            val pageTarget = inst.instInfo.pageInfo.pageTarget
+            when (event) {
+                is PendingPageEvent.Changed ->
+                    AnnoUtils.notifyPageChanged(pageTarget, event.curPageNum, event.totalPageNum, event.pageId)
+                is PendingPageEvent.Selected ->
+                    AnnoUtils.onPageSelected(pageTarget, event.pageId)
+            }
+        }
+    }
 }
